The translation language screen pairs language names with codes purely by position in two long hand-kept lists, and nothing checks that they still line up. A missing or extra line either crashes setup with a bare index error or quietly shifts every later name onto the wrong code. A blank line, a stray space or a repeated code slips through the same way. Separately, a saved code that is no longer offered leaves the spinner on the first entry, which then gets saved. Problems in the lists should fail with a message that says what is wrong and where. An unknown saved code should fall back to the default language.

Today setupData splits languageNameList and languageCodeList on "\n" and trusts that the two arrays pair up. The first loop runs over languageNameArray.length and reads languageCodes[i] at the same index. The spinner adapter is built from the names alone. The listener later stores languageNameArray[position] and languageCodes[position]. Nothing compares the two arrays, so every invariant that the comments describe is only a promise.

When the code list is the shorter one, languageCodes[i] runs past the end and setup dies with an ArrayIndexOutOfBoundsException that says nothing about which list is wrong. When the name list is the shorter one, nothing fails at all. The loop just stops early, and every name after the gap sits next to the code of its neighbour, so a user who picks one language gets translations into another. A blank line in the middle of either list does the same thing, but an entry with a trailing space shifts nothing. "hi " is not equalsIgnoreCase to "hi", so the saved choice would never be restored.

Repeated codes are a smaller but real problem. The restore loop compares every code with the saved one and calls setSelection for each match, so with a duplicate the last match wins. The user could see a different name from the one they picked.

The lists are constants, so all of this is a mistake made while editing the source, not bad user input. Failing fast is the right response, and the question is how clear the failure is. I want an IllegalStateException raised before the adapter is built. Its message should name the list, give the zero-based position, and quote a neighbouring entry so the faulty line can be found in a hundred-line literal without counting. I considered quietly truncating to the shorter list instead. That would hide exactly the shifting bug that matters, so I reject it.

The checks go in two small private static helpers. splitLanguageList splits one list and rejects an entry that is blank, or one that differs from its trimmed form. checkLanguageLists compares the counts. On a mismatch it quotes the first unpaired entry of the longer list, and it rejects a code seen before, lower-cased with Locale.ROOT to match the case-insensitive restore. That needs imports for HashSet, Set and Locale. I keep split("\n") without a negative limit on purpose. A trailing newline produces no entry today, does not shift any pair, and the existing test splits languageNameList the same way, so the two stay consistent. A leading or interior blank line is still caught.

The second weakness is in restoring the saved choice. The current comment says it plainly: if the saved code is not in the list, no selection is set and the spinner keeps its first entry. The listener is attached right after that. AdapterView probably reports the initial selection to onItemSelected on its first layout, so an unknown saved code would be overwritten with "Afrikaans" and "af" without the user doing anything. The documented default is "hi", passed as the fallback to getStringPref, so recovering to that default is what the rest of the screen already expects.

The restore becomes a lookup. The preference is read once into savedCode, and a helper indexOfCode returns the first index whose code matches ignoring case, or -1. If the saved code is missing, the same lookup runs for the default code. Only if that is also missing, which cannot happen with the current lists, does the spinner keep its first entry as before. Reading the preference once is a side benefit; the old loop called getStringPref on every iteration. Because duplicates are now rejected, first match and last match are the same entry, so a valid saved code gets exactly the selection it gets today.

The literal "hi" now appears twice in the new logic, so it moves to a private constant DEFAULT_TRANSLATE_CODE. The preference key strings stay as they are, because they are stored data that other screens probably read. The values written into them do not change for any code that is in the list.

Some comments become false and need mending: the class header, which says only that the saved code is preselected; the comment above the split, which warns about shifting but now describes checks that actually run; the comment above the pairing loop about the code list needing at least as many entries; and the restore comment about keeping the first entry. The listener comment, that position indexes both arrays, remains true and is now backed by the length check.

Two examples with the current lists. Suppose PREF_TRANSLATE_CODE holds "he", which is not in the list, since the list uses "iw" for Hebrew. Today no code matches, the spinner stays on index 0, and the pair stored on first layout is probably Afrikaans and "af". With the change, indexOfCode gives -1 for "he", then 35 for "hi", so the spinner shows Hindi and that is what gets stored. Now suppose someone drops one line from the name list, leaving 103 names against 104 codes. Today there is no crash, and every name after the gap is paired with the wrong code. With the change, setup throws "languageNameList has 103 entries but languageCodeList has 104; the first unpaired entry is "zu" at position 103", which at least says which list is short.

Callers only start the activity with an Intent and are unaffected. The public static lists keep their names and contents, so the existing test that splits languageNameList still gets 104 names. With both lists as they are now, all checks pass: both have 104 entries, none blank or padded, no repeated code. A saved valid code restores exactly as before.

A test should pin down that the shipped lists pass the validation, with equal counts, no blank or space-padded entries and no case-insensitive duplicate codes. Ideally it should also check that "hi" is present, so the fallback always has a target. Because the helpers are private, the practical test is to repeat these invariants over the public static strings, plus one test showing that an unknown saved code ends up selecting Hindi rather than the first entry.

@@ -2,9 +2,11 @@
  * Lets the user choose a translation language from a spinner and stores both the chosen language
  * name and its code in AppPrefs. Two newline-joined strings, one of codes and one of display
  * names, are split into parallel arrays so that index i in one pairs with index i in the other.
- * setupData fills the spinner with the names, preselects the entry whose code matches the saved
- * PREF_TRANSLATE_CODE (default "hi"), and then writes both preferences whenever the selection
- * changes.
+ * setupData first checks that the two lists still pair up (same length, no blank or space-padded
+ * entries, no repeated code) and stops with a message naming the faulty list and position if not.
+ * It then fills the spinner with the names, preselects the entry whose code matches the saved
+ * PREF_TRANSLATE_CODE (default "hi", also used when the saved code is no longer offered), and
+ * writes both preferences whenever the selection changes.
  */
 package com.tellador.videos.ui.activity;
 
@@ -19,11 +21,16 @@
 import com.tellador.videos.utils.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConfigTranslateActivity extends BaseActivity {
 
     Spinner languageSpinner;
+    /** Code used when nothing has been saved yet, or when the saved code is no longer offered. */
+    private static final String DEFAULT_TRANSLATE_CODE = "hi";
     /**
      * Language codes, one per line; the order must match languageNameList, since the two are
      * paired only by position after splitting.
@@ -156,14 +163,15 @@
     @Override
     public void setupData() {
 
-        // Both lists are split on "\n", so neither may contain a blank entry or an extra newline,
-        // or every later pair would shift by one.
-        languageNameArray = languageNameList.split("\n");
-        final String[] languageCodes = languageCodeList.split("\n");
-
-
-        // The loop runs over the name count and reads the code at the same index, so the code list
-        // must have at least as many entries as the name list.
+        // Both lists are split on "\n" and checked before use: a blank entry, a space-padded entry,
+        // a count mismatch or a repeated code would pair names with the wrong codes, so setup stops
+        // with a message naming the list and the position that is wrong.
+        languageNameArray = splitLanguageList(languageNameList, "languageNameList");
+        final String[] languageCodes = splitLanguageList(languageCodeList, "languageCodeList");
+        checkLanguageLists(languageNameArray, languageCodes);
+
+
+        // The lists have been checked to be the same length, so every name has a code at its index.
         for(int i=0;i<languageNameArray.length; i++){
             LanguageCode language = new LanguageCode();
             language.setCode(languageCodes[i]);
@@ -176,12 +184,16 @@
         languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         languageSpinner.setAdapter(languageAdapter);
 
-        // Restores the saved choice by comparing codes without regard to case; if the saved code
-        // is not in the list, no selection is set and the spinner keeps its default first entry.
-        for (int i =0; i<languageCodes.length; i++){
-            if(languageCodes[i].equalsIgnoreCase(AppPrefs.getStringPref(this,"PREF_TRANSLATE_CODE","hi"))){
-                languageSpinner.setSelection(i);
-            }
+        // Restores the saved choice by comparing codes without regard to case. A saved code that is
+        // no longer in the list falls back to the default code rather than to the first entry,
+        // because the listener below stores whatever the spinner shows.
+        String savedCode = AppPrefs.getStringPref(this, "PREF_TRANSLATE_CODE", DEFAULT_TRANSLATE_CODE);
+        int selected = indexOfCode(languageCodes, savedCode);
+        if (selected < 0) {
+            selected = indexOfCode(languageCodes, DEFAULT_TRANSLATE_CODE);
+        }
+        if (selected >= 0) {
+            languageSpinner.setSelection(selected);
         }
 
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -198,6 +210,58 @@
         });
     }
 
+    /**
+     * Splits one of the newline-joined lists and rejects blank or space-padded entries, reporting
+     * the list name, the zero-based position and the entry just before it.
+     */
+    private static String[] splitLanguageList(String list, String listName) {
+        String[] entries = list.split("\n");
+        for (int i = 0; i < entries.length; i++) {
+            String where = i > 0
+                ? ", right after \"" + entries[i - 1] + "\""
+                : ", at the start of the list";
+            if (entries[i].trim().isEmpty()) {
+                throw new IllegalStateException(listName + " has a blank entry at position " + i + where);
+            }
+            if (!entries[i].equals(entries[i].trim())) {
+                throw new IllegalStateException(listName + " has an entry with surrounding spaces at position "
+                    + i + where + ": \"" + entries[i] + "\"");
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Checks that names and codes pair up one to one and that no code appears twice, ignoring case
+     * as the restore of the saved choice does.
+     */
+    private static void checkLanguageLists(String[] names, String[] codes) {
+        if (names.length != codes.length) {
+            int common = Math.min(names.length, codes.length);
+            String[] longer = names.length > codes.length ? names : codes;
+            throw new IllegalStateException("languageNameList has " + names.length
+                + " entries but languageCodeList has " + codes.length
+                + "; the first unpaired entry is \"" + longer[common] + "\" at position " + common);
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (int i = 0; i < codes.length; i++) {
+            if (!seenCodes.add(codes[i].toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("languageCodeList repeats the code \"" + codes[i]
+                    + "\" at position " + i + " (" + names[i] + ")");
+            }
+        }
+    }
+
+    /** Returns the index of the first code equal to the given one ignoring case, or -1. */
+    private static int indexOfCode(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setupListeners() {
 
